Every call to `upDataList` on the navigation trail redraws all of it, although going down a level or jumping back normally alters only the end. Each bind also looks up its text colour again and builds a new click listener. Make trail updates redraw only entries whose label or current-location style really changes, and make binding cheap, so navigating stays light on deep trails. Clicks must still deliver the bean from the latest list. It is acceptable that entries joining or leaving the end now animate, that taps on departing entries are ignored, and that host edits to its list or beans take effect only at the next `upDataList`.

The trail behaves like a stack. The host goes down a level and an entry appears at the end, or it jumps back and entries disappear from the end. Everything before that point keeps its label, and all of it except the entry just before that point keeps its look. `upDataList` knows nothing of this: it stores the list it is given and calls `notifyDataSetChanged`, which tells the `RecyclerView` that everything may be different. Every visible entry is then bound again, however small the step is.

The bind itself does more than it has to. For each entry it goes through `act.getResources().getColor(...)` for one of two fixed colours, and it allocates a click listener that captures `position`. Neither depends on anything special to that bind: the colours are the same for the whole trail, and the listener body is the same for every entry apart from the index it holds.

The largest gain is in not binding at all, so I start with the update. What an entry draws depends on two things only: its name, and whether it sits at the last index. If I find how many leading names the old and new trails share, I know which entries are still right. The rest of the old trail goes, the rest of the new trail comes in, and at most one surviving entry changes its style.

That surviving entry is the last shared one, at `kept - 1`. It was the current location before exactly when `kept == oldCount`, and it is the current location now exactly when `kept == newCount`. Its look changes only if one of these holds and the other does not, so a single inequality between the two tests decides whether it needs a rebind. No earlier entry can be last in either trail.

Comparing old with new has a trap. The host passes a field of its own, `mDataNavigationBean`, to `upDataList`, and it probably modifies that same list between calls. If the adapter goes on holding the caller's reference, the old trail has already turned into the new one when the comparison runs, and no difference is ever found. The adapter therefore needs its own copy of the list from each call.

Copying the list of beans is still not enough, because the beans are shared objects and a name could change inside one of them. I keep the names as a separate list of strings taken at the time of the call, and I bind from that list as well. What is on screen and what the next call compares against are then always the same strings. The price is that a change the host makes to its list or beans is seen only at the next `upDataList`, which is a clearer contract than picking it up whenever an entry happens to be bound again.

Comparing names rather than bean identity is deliberate. If the host builds fresh beans for the same levels, the labels are equal and there is nothing to redraw. The click handler reads `items` when the tap happens, and `items` is replaced on every call, so an entry that is not rebound still hands over the newest bean. Two sibling levels that happen to share a name are safe for the same reason: the picture is identical and the bean behind it is the new one.

Take a trail of "Company" and "Sales" that becomes "Company", "Sales", "North", with all entries visible. Under the present lines all three are bound, with three colour lookups and three new listeners. Under the new lines `kept` is 2, `oldCount` is 2 and `newCount` is 3, so one insertion is announced at index 2 and index 1 is restyled, because it was last and no longer is. "Company" is left alone. That is two binds, neither of which looks up a colour or allocates a listener.

Now take "Company", "Sales", "North", "Team" and a jump back to "Sales". `kept` is 2, two entries are removed from index 2, nothing is inserted, and index 1 is restyled as it becomes the current location. One bind replaces two. If "Company", "Sales" becomes "Company", "Legal" instead, `kept` is 1, index 1 is removed and inserted, and "Company" is not touched, since it is last in neither trail.

When nothing is shared, `kept` is 0 and there is nothing to save, so I keep `notifyDataSetChanged` for that case. It covers the first fill, a trail emptied by passing `null`, and a completely different root, all of which go on redrawing in full as they do today. It also means that `kept - 1` is never negative further down. When both trails have equal names, neither range has any length and the two tests agree, so nothing is announced at all.

For the restyled entry I pass a payload with `notifyItemChanged`. Without one, the default item animator may fetch a second holder and cross-fade between the two, which is extra work and a flicker on an entry that only changes colour and image. With a payload it can reuse the holder in place, and the payload form of the bind falls through to the ordinary one, so no separate binding path is needed. Insertions and removals do get the default animations, which a full redraw does not give, and I accept that as a visible difference.

The listener moves to the holder's constructor, so there is one for each holder rather than one for each bind. It can no longer capture an index, so it asks `getAdapterPosition()` at the time of the tap. That can be `NO_POSITION` while an entry is fading out or an update is waiting for layout, and such a tap is ignored, since there is no entry it could honestly stand for. The check against the last index stays, so the current location still does nothing when tapped.

The two colours could be resolved in the adapter's constructor, but that would demand a usable activity earlier than today. `onAttachedToRecyclerView` runs before any bind, and by then the resources are needed anyway, so I resolve them there through the same `act.getResources().getColor` calls. The class comment says that `upDataList` redraws the whole trail, which stops being true, so it has to be reworded too.

A test should record what the adapter announces through a data observer. Going down a level should give one insertion at the end and one change just before it, jumping back one removal and one change, and an equal trail nothing. It should modify and pass the same list instance twice, because that is the case a comparison by reference gets wrong. It should also replace a bean with another of the same name and check that a tap on that earlier entry delivers the new one, and that the last entry still ignores taps.

@@ -2,8 +2,9 @@
  * Shows a horizontal trail of navigation entries, each pairing a display name with the JSON node
  * it stands for. The last entry is treated as the current location: it has dark text, its image is
  * hidden and it ignores clicks. Earlier entries are blue, show their image and pass their bean to
- * the listener, so the host can jump back to that level. upDataList replaces the whole trail and
- * redraws it.
+ * the listener, so the host can jump back to that level. upDataList takes a copy of the new trail
+ * and redraws only the entries that differ from the trail shown before. Later changes to the
+ * host's list or beans are picked up by the next upDataList call.
  */
 package com.fenlenor.tjej.project.person_management.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenlenor.tjej.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,13 @@
 
     private Activity act;
     private ArrayList<NavigationBean> items;
+    /**
+     * The labels as they were at the last upDataList call. They are kept apart from the beans,
+     * because the host may rename a bean or reuse its list between two calls.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private int mCurrentColor;
+    private int mEarlierColor;
     private OnItemClickListener mListener;
 
     public AddPersonnelNavigationAdapter(Activity act) {
@@ -34,14 +43,66 @@
     }
 
     public void upDataList(ArrayList<NavigationBean> items) {
-        this.items = (items == null ? new ArrayList<>() : items);
-        notifyDataSetChanged();
+        ArrayList<NavigationBean> newItems = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
+        if (items != null) {
+            for (NavigationBean bean : items) {
+                newItems.add(bean);
+                newNames.add(bean.getName());
+            }
+        }
+        int oldCount = shownNames.size();
+        int newCount = newNames.size();
+        int kept = countSharedNames(shownNames, newNames);
+        this.items = newItems;
+        shownNames = newNames;
+
+        if (kept == 0) {
+            // Nothing on screen can be reused.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        }
+        // Of the kept entries only the final one can become, or stop being, the current location.
+        if ((kept == oldCount) != (kept == newCount)) {
+            notifyItemChanged(kept - 1, STYLE_CHANGED);
+        }
+    }
+
+    /**
+     * Counts the leading entries that have the same label in both trails.
+     */
+    private static int countSharedNames(ArrayList<String> oldNames, ArrayList<String> newNames) {
+        int limit = Math.min(oldNames.size(), newNames.size());
+        int count = 0;
+        while (count < limit && Objects.equals(oldNames.get(count), newNames.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * Every entry uses this single view type.
      */
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * Payload for an entry that only gains or loses the current-location style, so that its
+     * holder is reused in place.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCurrentColor = act.getResources().getColor(R.color.c222222);
+        mEarlierColor = act.getResources().getColor(R.color.c3171F1);
+    }
 
     @NonNull
     @Override
@@ -56,23 +117,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            NavigationBean bean = items.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mTvName.setText(bean.getName());
+            itemViewHolder.mTvName.setText(shownNames.get(position));
             // Only the final index gets the current-location style. With three entries, position 2
             // is dark without the image, and positions 0 and 1 are blue with it.
             if (position==items.size()-1){
-                itemViewHolder.mTvName.setTextColor(act.getResources().getColor(R.color.c222222));
+                itemViewHolder.mTvName.setTextColor(mCurrentColor);
                 itemViewHolder.mImage.setVisibility(View.GONE);
             }
             else {
-                itemViewHolder.mTvName.setTextColor(act.getResources().getColor(R.color.c3171F1));
+                itemViewHolder.mTvName.setTextColor(mEarlierColor);
                 itemViewHolder.mImage.setVisibility(View.VISIBLE);
             }
-            // The last-entry test is repeated when the click happens, and the bean is read from
-            // the list at that moment rather than captured at bind time.
-            holder.itemView.setOnClickListener(v -> {
-                if (position==items.size()-1){
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener mListener) {
+        this.mListener = mListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(NavigationBean bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TYPE_ITEM;
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvName;
+        ImageView mImage;
+
+        public ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvName = itemView.findViewById(R.id.adapter_add_personne_navigation_tv);
+            mImage = itemView.findViewById(R.id.adapter_add_personne_navigation_image);
+            // One listener serves the holder for life. The position and the bean are looked up
+            // when the click happens, so an entry that was not bound again still gives the
+            // latest bean. An entry that is leaving the trail has no position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position==items.size()-1){
                     return;
                 }
                 mListener.onItemClick(items.get(position));
@@ -80,35 +171,6 @@
         }
     }
 
-    public void setOnItemClickListener(OnItemClickListener mListener) {
-        this.mListener = mListener;
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(NavigationBean bean);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvName;
-        ImageView mImage;
-
-        public ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mTvName = itemView.findViewById(R.id.adapter_add_personne_navigation_tv);
-            mImage = itemView.findViewById(R.id.adapter_add_personne_navigation_image);
-        }
-    }
-
 
     /**
      * Holds the label shown in the trail and the JSON node the host gets back when that entry is
